The call icon on an intercity bus operator's row always dials the first listed number. Later numbers are only tried if the phone has no app for calls at all. In that case every number fails in the same way and the user gets one error toast per number. Operators often list several lines, and users need to choose which one to ring.

When an operator has more than one number, the user should pick one before any call is placed. A single number should still be dialed straight away. An operator without a usable number should give a short message instead of an empty call.

Numbers written with spaces around the dashes, or with stray empty parts, should be cleaned up before they are shown or dialed.

Today the row binding splits the operator's getSdt string on "-" and copies every part into the item's getSdts list exactly as it comes out of the split. The same parts are joined with " - " for the description text. The click handler on imgCall then walks that list. For each entry it builds an ACTION_CALL intent, starts it, logs the number and breaks. The only way to reach the second number is for startActivity to throw ActivityNotFoundException on the first.

That fallback does not do what it appears to promise. The exception means no activity can handle ACTION_CALL for a tel: URI. That is a property of the device, not of the particular number. If it fails for the first number, it is almost certainly going to fail for every following one too. So the loop in practice gives two outcomes. Either the first number is dialed and the rest can never be reached from the app, or nothing is dialed and the user sees "Error in your phone call" once per number. The user never gets a say in which line is called, even though the row plainly shows several.

A second weakness sits in the parsing. The split keeps whatever whitespace surrounds the dashes. Data entered as "0241 - 0987" becomes the parts "0241 " and " 0987". The description then reads "0241  -  0987" with doubled spaces, and the numbers handed to Uri.parse after "tel:" carry the spaces too. An empty getSdt is worse. The comment above the split already notes that an empty string gives one empty part, so the list holds "" and a tap on the icon starts a call to "tel:" with nothing after it. It also logs "SĐT nhà xe: " to analytics as if a call to an operator had been placed.

What I want is a selection step. If the list has exactly one number, the click goes straight to the call, as now. If it has several, the click opens a dialog titled with the operator's name (getTen_nha_xe, already used for the row title) that lists the numbers, and the chosen one is dialed. A cancel button closes it without calling. If the list is empty, a toast says there is no number for the operator and no intent is started. AlertDialog.Builder with setItems is part of the platform, and activity is already an Activity, so it can serve as the dialog's context. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The call itself now happens from two places, the direct path and the dialog's item listener. So I move the intent, startActivity, analytics and toast code into a private callNumber method that takes the number string. Its body is the same code that sits in the loop today. It uses the same intent action, the same "tel:" prefix, the same analytics category, action and label text, and the same error toast text. Only the loop and the break go away. Analytics therefore still records only a number whose call actually started, because the tracker call still follows startActivity inside the try. The method is private, so nothing outside depends on it.

I considered keeping the try-each-in-order loop and adding the dialog only as a fallback. But the loop's premise is wrong for the reason above, and keeping it would still hide the second number from a user whose phone works fine. I also considered a long press on the description to copy or choose a number. That would leave the icon's behaviour unchanged and be harder to discover. A dialog on the same icon the user already taps is the smallest departure from the current interaction.

For the parsing, each part is trimmed, and a part that is empty after trimming is skipped. The separator is written before every kept part except the first. I track that by checking whether output is still empty, rather than comparing i against sdts.length-1. Once parts can be skipped, the last index is no longer necessarily the last kept part. With "0241-0987-" the old rule happens to work only because split drops trailing empty strings. With "0241--0987" the old rule would give "0241 -  - 0987" and put an empty number in the list. Under the new rule it gives "0241 - 0987" and two numbers. The sdts field keeps its old meaning as the raw split result, so the comment on it stays true.

Concretely, for getSdt "0241 - 0987" the present lines store ["0241 ", " 0987"] and show "0241  -  0987". A tap starts a call to "tel:0241 " and logs that string. The number " 0987" can only be reached if no dialer exists, in which case it also fails. With the new lines the list is ["0241", "0987"] and the description is "0241 - 0987". A tap opens a dialog with two entries, and choosing the second calls "tel:0987" and logs "SĐT nhà xe: 0987".

For getSdt "" the present lines store [""], show an empty description, and on tap start a call to "tel:" and log an empty number. With the new lines the list is empty and the description is empty. A tap shows the no-number toast, and neither startActivity nor the tracker is called. A string of only dashes such as "---" splits into an empty array, so it ends the same way. A single clean number like "0987" behaves exactly as before: one entry, shown as is, dialed directly on tap with no dialog.

The dialog has to hold on to the numbers it offers. The click handler still reads getSdts through xelientinhItems.get(position) at click time, which is what the existing comment about recycled rows relies on. But while the dialog is open, the list might be rebound by a scroll or refresh and cleared and refilled. So I copy the list into a String array when the dialog is built and dial choices[which] from that array. An index chosen in the dialog then always maps to the text the user saw.

A null getSdt still throws a NullPointerException from split, as the comment says. I leave that alone, because changing it is a separate question about the data. The only caller builds the adapter from MySharePreferences.xeLienTinhDetailList with the fragment's activity and MainActivity.mTracker. The constructor and the public mTracker field are untouched, so that call compiles and behaves as before. I assume getSdts returns a List<String>, since the binding adds String parts to it and the click code concatenates its elements into strings. That is probably the declared type, but it still has to be checked against XeLienTinh.

The header comment of the file describes the old try-each-number behaviour, and the example comment above the split describes the untrimmed parts and the single empty part. Both become false, so I rewrite them to describe trimming, dropping empty parts, and the three click outcomes. The comment on the separator moves with the new separator rule.

A test should pin down the parsing with "0241 - 0987", "0241--0987", " 0987 ", "" and "---". It should check both the description text and the contents of getSdts after getView. For the click, it should check that one number leads straight to an ACTION_CALL intent with "tel:0987". Two numbers should show a dialog whose items match the list, and picking an item should start the intent for that item only. An empty list should start no activity and send nothing to the tracker. When ACTION_CALL cannot be resolved, exactly one error toast should appear, no matter how many numbers the operator has.

@@ -1,16 +1,19 @@
 /*
  * Lists intercity bus operators (XeLienTinh), with one row each for the operator's name and phone
- * numbers. While a row is bound, the operator's getSdt string is split on "-". The parts are shown
- * joined by " - " and copied into the item's own getSdts list. The call icon works from that list,
- * so it depends on the row having been bound first. It tries an ACTION_CALL for each number in
- * order and stops at the first that starts, logging that number to analytics. A number with no
- * activity to handle it raises a toast, and the next number is tried.
+ * numbers. While a row is bound, the operator's getSdt string is split on "-"; each part is trimmed
+ * and parts left empty are dropped. The kept parts are shown joined by " - " and copied into the
+ * item's own getSdts list. The call icon works from that list, so it depends on the row having been
+ * bound first. With one number it places an ACTION_CALL straight away; with several it lists them
+ * in a dialog and calls the one the user picks; with none it shows a toast. A call that starts is
+ * logged to analytics, and a number with no activity to handle it raises a toast.
  */
 package com.telvadex.hnbus.object.xelientinh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -79,21 +82,26 @@
         name.setText(xelientinhItems.get(position).getTen_nha_xe());
         String sdt = xelientinhItems.get(position).getSdt();
         String output = "";
-        // Example: "0241-0987" splits into ["0241","0987"] and shows "0241 - 0987"; a string with
-        // no "-" gives one part; an empty string gives one empty part; a null getSdt throws a
-        // NullPointerException.
+        // Example: "0241 - 0987" splits into ["0241 "," 0987"], is kept as ["0241","0987"] and
+        // shows "0241 - 0987"; a string with no "-" gives one number; an empty string, or one of
+        // only dashes and spaces, gives no number; a null getSdt throws a NullPointerException.
         sdts = sdt.split("-");
         // A row is bound again on scrolling or refresh, so its numbers are listed anew
         d.getSdts().clear();
         for (int i=0;i<sdts.length;i++)
         {
-        	output += sdts[i];
-        	// The separator goes between parts only, never after the last one.
-        	if (i!=sdts.length-1)
-        		output+=" - ";   
+        	// Spaces around a part are dropped, and a part left empty is not a number
+        	String number = sdts[i].trim();
+        	if (number.length()==0)
+        		continue;
+        	
+        	// The separator goes between kept parts only, never after the last one.
+        	if (output.length()>0)
+        		output+=" - ";
+        	output += number;
         	
         	//Add array sdt
-        	d.getSdts().add(sdts[i]);
+        	d.getSdts().add(number);
         }
         
         description.setText(output);
@@ -104,27 +112,31 @@
         {
         	@Override
             public void onClick(View v) {
-                // Try each number in turn until a call can be started
-                for (int i=0;i<xelientinhItems.get(position).getSdts().size();i++)
+                List<String> numbers = xelientinhItems.get(position).getSdts();
+                if (numbers.isEmpty())
                 {
-                	try {
-		                	Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-			                // The stored number is used as given, after "tel:".
-			                my_callIntent.setData(Uri.parse("tel:"+xelientinhItems.get(position).getSdts().get(i)));
-			                activity.startActivity(my_callIntent);
-			                
-			                // This runs only when startActivity returned without an exception, so
-			                // only the number actually dialed is logged.
-			                GoogleAnalytic.sendActiontracker(mTracker, "Chi tiết xe liên tỉnh Screen", "Gọi nhà xe", "SĐT nhà xe: "+xelientinhItems.get(position).getSdts().get(i));
-			                // Stops after the first call that starts, so later numbers are not
-			                // dialed.
-			                break;
-			            	} catch (ActivityNotFoundException e) {
-			            		// Shown once for each failing number; if all of them fail, no call
-			            		// is made and one toast appears per number.
-			            		Toast.makeText(activity.getApplicationContext(),"Error in your phone call"+e.getMessage(),Toast.LENGTH_LONG).show();
-							}
-                }                          
+                	Toast.makeText(activity.getApplicationContext(),"No phone number for this operator",Toast.LENGTH_LONG).show();
+                	return;
+                }
+                // A single number is dialed at once; with several, the user picks one
+                if (numbers.size()==1)
+                {
+                	callNumber(numbers.get(0));
+                	return;
+                }
+                // Copied now, so a rebind while the dialog is open cannot shift the choices
+                final String[] choices = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(activity)
+                	.setTitle(xelientinhItems.get(position).getTen_nha_xe())
+                	.setItems(choices, new DialogInterface.OnClickListener()
+                	{
+                		@Override
+                		public void onClick(DialogInterface dialog, int which) {
+                			callNumber(choices[which]);
+                		}
+                	})
+                	.setNegativeButton(android.R.string.cancel, null)
+                	.show();
             }        	
         });
         
@@ -132,4 +144,22 @@
         return convertView;
     }
 
+    /**
+     * Starts an ACTION_CALL for one number and logs it to analytics once the call has started.
+     */
+    private void callNumber(String number) {
+    	try {
+    		Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+    		// The stored number is used as given, after "tel:".
+    		my_callIntent.setData(Uri.parse("tel:"+number));
+    		activity.startActivity(my_callIntent);
+    		
+    		// This runs only when startActivity returned without an exception, so
+    		// only the number actually dialed is logged.
+    		GoogleAnalytic.sendActiontracker(mTracker, "Chi tiết xe liên tỉnh Screen", "Gọi nhà xe", "SĐT nhà xe: "+number);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(activity.getApplicationContext(),"Error in your phone call"+e.getMessage(),Toast.LENGTH_LONG).show();
+    	}
+    }
+
 }
